The charm tests leave gaps. The screen receiver check only asks whether some matching receiver exists, so a controller that registers it twice would still pass. screenOn is only checked across one off/on pair, so a receiver that toggles on every broadcast instead of reading the action would also pass. Nothing checks that turning the camera-app checker off actually ends its thread; only the on/off/on count is covered. The tests should require exactly one screen receiver and show that screenOn follows the last broadcast, even when broadcasts repeat. They should also show that turning checking off leaves no check thread.

The first test signs in with the charm variant forced on. It then loops over the application's registered receivers, OR-ing into a `registered` flag whenever a receiver is a CharmScreenOnOffReceiver whose filter holds both ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and finally asserts the flag is true. That only proves at least one such receiver exists. If sign-in builds the controller and registers it twice, the flag is still true. Each screen broadcast would then reach two receivers, and nothing here would notice.

The screen checks after that send one screen-off broadcast and then one screen-on broadcast, reading screenOn after each. A receiver that flipped screenOn on every broadcast, whatever its action, gives the same results for that sequence: it starts at some value, goes false, then goes true. The pair cannot tell "follows the action" apart from "toggles". Sending the same action twice in a row can: a toggling receiver would end up where it started, while a correct one stays put.

The second test turns the checker on, off and on, sleeps 500 ms, counts live threads named "Check activity thread" and expects 1. It never checks that setChecking(false) on its own ends the thread. If turning off did nothing and turning on twice merely reused the running thread, the count could still be 1. A leaked check thread after the user turns checking off would go unnoticed.

I want three things. The receiver check should become a count that must equal 1. There should be a test that drives screenOn through repeated broadcasts. There should be a test that turns checking on, counts one thread, turns it off and counts zero. Both the receiver scan and the thread scan are then needed by more than one test, so I am moving each into a private static helper next to `screen`. `screenReceivers()` returns how many registered receivers match the same three conditions the loop uses today. `checkThreads()` returns how many live threads carry the checker's thread name. The 500 ms wait becomes a named constant, `THREAD_SETTLE_MS`. The comment that explains the wait moves onto the constant, so both thread tests share one value and one explanation.

I considered keeping the boolean and adding a separate count assertion. But the count subsumes the boolean: `assertEquals(1, screenReceivers())` fails both when nothing is registered and when the receiver is registered twice. Today's loop only catches the first case. So the check is stricter and still covers what it covered before. The matching conditions stay exactly the same: the receiver type and both screen actions in the filter.

The new screen test puts the same variant into Core.variants before creating the Phone. That matches the first test's reasoning that the controller is made at sign-in, and it means the overlay would be on if the Android M rule did not keep it off. It asserts one receiver, then sends off, off and checks false, then on, on and checks true, then off, then on, checking each time. Take a receiver that toggles from an initial false. Under today's sequence it reads true after "off" and false after "on", so the first test already catches that case. A toggler that starts at true, though, reads false then true and passes. Under the new sequence, after off, off that same toggler reads true (true→false→true), and the assertFalse fails. A receiver that reads the action reads false after both offs and true after both ons. At the end the test asserts that isFeatureEnabled() and enabled are still false, since hearing the screen come on must not switch the overlay on.

The new thread test signs in and gets activityChecker the same way the existing test does. It calls setChecking(true), waits THREAD_SETTLE_MS and records the count. Then, in a finally block, it calls setChecking(false), so the checker is turned off even if something in between throws. After another wait it asserts that the recorded count was 1 and that the current count is 0. The existing test follows a similar rule: its comment says checking is turned off before asserting, so a failed assert does not leave a thread running. I keep to that: both assertions come after setChecking(false).

For the existing thread test, the body shrinks to setChecking on/off/on, the sleep through the constant, and `int running = checkThreads();`. I keep the comment explaining that a leftover thread from the first setChecking(true) would make the count 2, because that is the reason the test exists. The part of its comment about matching only by name moves to the helper's Javadoc, where the name match now lives. The lines that turn checking off and assert 1 stay unchanged.

There is one edge case in the thread counting. Thread.getAllStackTraces() is JVM-wide, so a check thread leaked by an earlier test in the same run would raise the count in a later test. That is true of today's test as well. In the new test it works in our favour: if the on/off/on test leaves a thread behind, the new test's "1 while on" or "0 after off" fails, which is the leak we want to see. Robolectric probably gives each test a fresh application, so the registered-receiver list should not carry over between tests. The receiver count therefore reflects only the sign-in in that test.

The header comment at the top of the file describes "the first test" and "the second test" by what they do. With four tests, and the receiver now required exactly once, that description would be wrong. I am rewriting it to say the receiver is registered once and to describe all four tests. The class Javadoc speaks only of the controller, the overlay staying off, and the receiver hearing the screen, and stays true as written. No new imports are needed: assertEquals, Thread, Intent, ShadowApplication and RuntimeEnvironment are all imported already.

Nothing outside this test class depends on its private helpers or test names, and no production behaviour changes. The tests are stricter than before. A controller that registers its screen receiver more than once, a receiver that toggles instead of reading the action, and a checker whose off switch leaves its thread alive now each fail a test. Before, each of them could pass.

@@ -2,9 +2,11 @@
  * Signs in through the phone harness and inspects the account's CharmController. The first test
  * forces the server variant that turns the charm on, then checks that it stays off: the feature
  * reports disabled, settings has no charm toggle, and the enabled flag is false. Even so, the
- * controller's screen receiver is registered for both screen actions and flips screenOn on each
- * broadcast. The second test turns the camera-app checker on, off and on again, then counts live
- * threads by name to check that exactly one check thread runs.
+ * controller's screen receiver is registered once for both screen actions and flips screenOn on
+ * each broadcast. The second test sends repeated screen broadcasts and checks that screenOn follows
+ * the last one while the charm stays off. The third test turns the camera-app checker on, off and
+ * on again, then counts live threads by name to check that exactly one check thread runs; the
+ * fourth checks that turning it off ends that thread.
  */
 package com.dropbox.carousel.charm;
 
@@ -54,6 +56,40 @@
         phone.settle();
     }
 
+    /**
+     * Gives threads started by setChecking time to begin, or to end after being turned off, before
+     * they are counted.
+     */
+    private static final long THREAD_SETTLE_MS = 500;
+
+    /**
+     * Counts registered CharmScreenOnOffReceivers whose filter holds both screen actions, so a
+     * receiver registered twice counts as 2 rather than passing as registered.
+     */
+    private static int screenReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver
+                : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.broadcastReceiver instanceof CharmScreenOnOffReceiver
+                    && receiver.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)
+                    && receiver.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts live check threads. Threads are matched only by name. */
+    private static int checkThreads() {
+        int running = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().equals("Check activity thread")) {
+                running++;
+            }
+        }
+        return running;
+    }
+
     @Test
     public void overlayStaysOffOnNewerAndroidAndItsReceiverHearsTheScreen() {
         // Put in place before the Phone is created and signed in, since the controller is made at
@@ -65,16 +101,8 @@
         assertEquals(3, ((ViewPager) phone.view("pager")).getAdapter().getCount());
         assertFalse(charm.isFeatureEnabled());
 
-        boolean registered = false;
-        for (ShadowApplication.Wrapper receiver
-                : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // A match needs a CharmScreenOnOffReceiver whose filter holds both screen actions; |=
-            // keeps a match found on an earlier receiver.
-            registered |= receiver.broadcastReceiver instanceof CharmScreenOnOffReceiver
-                    && receiver.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)
-                    && receiver.intentFilter.hasAction(Intent.ACTION_SCREEN_ON);
-        }
-        assertTrue(registered);
+        // Exactly one: a receiver registered twice would hear each broadcast twice.
+        assertEquals(1, screenReceivers());
         screen(phone, false);
         assertFalse(charm.screenOn.get());
         screen(phone, true);
@@ -90,6 +118,31 @@
     }
 
     @Test
+    public void screenOnFollowsTheLastBroadcastWhileTheOverlayStaysOff() {
+        // Put in place before sign-in, so the overlay would be on if newer Android did not keep it off.
+        Core.variants.put("mobile-carousel-charm", "charm-enabled");
+        Phone phone = new Phone();
+        phone.signIn("ann@example.com");
+        CharmController charm = ((MainActivity) phone.screen()).getAccount().getCharmManager();
+        assertEquals(1, screenReceivers());
+
+        // A repeated broadcast must leave screenOn where it is; a receiver that toggles would not.
+        screen(phone, false);
+        screen(phone, false);
+        assertFalse(charm.screenOn.get());
+        screen(phone, true);
+        screen(phone, true);
+        assertTrue(charm.screenOn.get());
+        screen(phone, false);
+        assertFalse(charm.screenOn.get());
+        screen(phone, true);
+        assertTrue(charm.screenOn.get());
+        // Hearing the screen come on does not turn the overlay on.
+        assertFalse(charm.isFeatureEnabled());
+        assertFalse(charm.enabled.get());
+    }
+
+    @Test
     public void checkingTurnedOffAndOnAgainLeavesOneCheckThread() throws Exception {
         Phone phone = new Phone();
         phone.signIn("ann@example.com");
@@ -97,20 +150,32 @@
         checker.setChecking(true);
         checker.setChecking(false);
         checker.setChecking(true);
-        // Gives threads started by these calls time to begin, or to end after being turned off,
-        // before they are counted.
-        Thread.sleep(500);
+        Thread.sleep(THREAD_SETTLE_MS);
 
-        int running = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads are matched only by name; a thread left over from the first
-            // setChecking(true) would make the count 2.
-            if (thread.isAlive() && thread.getName().equals("Check activity thread")) {
-                running++;
-            }
-        }
+        // A thread left over from the first setChecking(true) would make the count 2.
+        int running = checkThreads();
         // Turned off before asserting, so checking stops even when the assert fails.
         checker.setChecking(false);
         assertEquals(1, running);
     }
+
+    @Test
+    public void checkingTurnedOffLeavesNoCheckThread() throws Exception {
+        Phone phone = new Phone();
+        phone.signIn("ann@example.com");
+        CameraAppChecker checker = ((MainActivity) phone.screen()).getAccount().getCharmManager().activityChecker;
+        int whileOn;
+        try {
+            checker.setChecking(true);
+            Thread.sleep(THREAD_SETTLE_MS);
+            whileOn = checkThreads();
+        } finally {
+            // Turned off before asserting, so checking stops even when an assert fails.
+            checker.setChecking(false);
+        }
+        Thread.sleep(THREAD_SETTLE_MS);
+
+        assertEquals(1, whileOn);
+        assertEquals(0, checkThreads());
+    }
 }
